Renaming or deleting a catalog object rewrites every affected role's folder permissions, but it does so without the security.xml and principals.xml locks that granting always takes. A rename can therefore interleave with a grant on the same role and one write can silently undo the other. These two paths also ignore a policy handler installed through setPolicyHandler and always write to the global one. Rename, delete and grant should all write the policy under the same two locks and through the same handler. Callers of rename and delete must still never get an exception.

Today grantPermission is the only method here that treats the security policy as a shared file. It takes the lock for "/Security/security.xml" and then the one for "/Security/principals.xml". It changes each role's FolderPermission only while both are held, and it releases them in a finally block. renameFolderPermission and deleteFolderPermission do the same kind of work: they read a role's stored FolderPermission, change it in memory and store it with setFolderPermission. Yet they take no lock at all, so nothing stops a grant and a rename that touch the same role from each reading the old permission and writing back their own version. Whichever write comes last wins, and the other change is lost without any log entry.

The second gap is documented in the class itself. The getPolicyHandler javadoc says that rename and delete call SecurityHandler.getPolicyHandler() directly, so a handler set through setPolicyHandler has no effect on them. Anyone who injects a handler, most likely a test or an import path that works on its own policy, gets grants written to one handler and renames or deletes written to another. Both gaps come from the same cause: the policy-writing code in rename and delete was never moved onto the infrastructure that grant uses. I am fixing them together.

The lock paths are local finals inside grantPermission, spelled SECURIT_XML_PATH and SECURIT_PRINCIPALS_XML_PATH. I am making them private static final fields, SECURITY_XML_PATH and SECURITY_PRINCIPALS_XML_PATH, next to the other static state, so all three methods lock exactly the same two paths. grantPermission then uses the fields instead of its locals. Its lock order, its exception when a lock is missing and the text of that exception do not change. I am also adding a small releaseLocks helper that releases whichever of the two locks is non-null, so rename and delete do not repeat grant's pair of null checks. I am leaving grant's own release code alone because it already works.

Rename needs real restructuring, because it is recursive. After moving the grants for a folder it looks the folder up in the catalog and calls renameFolderPermission again for each child. If the public method simply took the locks, each recursive call would try to take them again while the outer call still holds them. Whether FileLock is reentrant still has to be checked, and probably it is not. So the public method becomes a thin shell: it does the "saw" check, takes both locks once and hands off to a new private method, renamePermissionTree, which carries the old body. renamePermissionTree receives the PolicyHandler as a parameter and recurses into itself, not into the public method. The whole tree is then moved under one pair of locks, and the handler is fetched once through getPolicyHandler.

I am keeping the try/catch that logs at level 5 inside renamePermissionTree. In the current code every recursive call has its own catch, so a failure on one child is logged and its siblings are still processed. If I kept only one try around the whole tree, a single failing child would abort all the children after it. The public shell gets its own try/catch/finally as well. The catch covers getConfigProvider and getLock, which today run nowhere near rename and delete. The finally releases the locks on every path, including the early return.

The main design question is what rename and delete should do when a lock cannot be obtained. grantPermission throws SecurityException in that case. Rename and delete are called from the resource servlet, the structured file provider and the catalog service with no handling around them, and today they swallow every exception and only log it. Throwing would change their contract for all of those callers. So on a missing lock they log a level 5 message, modelled on grant's message and naming both lock references, and return without touching the policy. Callers see the same thing they see today when the policy handler throws: a log line and no exception. This is the one behaviour a caller can observe, and I am stating it on purpose. When locks are unavailable the grants stay at their old paths instead of being rewritten without protection.

Lock order matters. Rename and delete take the security lock first and the principal lock second, exactly as grant does. Two methods that took them in opposite orders could each hold one lock and wait for the other. Both locks are requested before the null check, the same pattern grant uses, so a partly obtained pair is always released.

Delete is simpler because it does not recurse. Its body moves inside the locked region and reads and writes through a local handler taken from getPolicyHandler. The loop stays as it is: for each returned role it removes every path in that role's allowed-folders list and writes the role back once. Only the source of the handler and the surrounding lock and release change.

Here is rename of "/A" to "/B", where the folder has a child "/B/r1" after the catalog rename. Today the public method moves role R's grant from "/A" to "/B" on the global handler. It then calls itself with "/A/r1" and "/B/r1" and moves that grant too, with no lock held at any point. A grant on "/B/r1" for role R arriving in the middle could be overwritten. With the new code both locks are taken once. renamePermissionTree moves "/A" to "/B", rebuilds "/A/r1" from "/B/r1" with the same replace call, and recurses while still holding the locks. The locks are released only after the whole tree is done, so a concurrent grant on the same file waits for them or fails to get them.

Here is a second case: a test installs its own PolicyHandler through setPolicyHandler and then deletes "/X". Today deleteFolderPermission queries and writes the global SecurityHandler policy handler and never sees the test's grants. After the change it uses getPolicyHandler, so it works on the installed handler, and falls back to the global one when none is set. When the installed ConfigProvider's getLock returns null for principals.xml, delete now logs the failure with both lock values and leaves the policy untouched.

A cost worth noting is that rename now holds the locks while it also calls the catalog service for the folder and its children. That lengthens the time the security files stay locked during a large folder rename. I accept it, because splitting the walk so that catalog reads happen outside the lock would let a grant land between moving a folder's permissions and moving its children's. I also have to check that no caller invokes rename or delete while already holding these locks. The catalog service probably calls grant and rename in separate operations, but that is an inference and needs confirming.

Several comments become false and need mending. The class header says only granting holds the two locks. The getPolicyHandler javadoc says rename and delete bypass it. The comment at the recursive call says only that it recurses so each child's grants move as well, and should also mention the locks. The delete comment about skipping "saw" should also mention the locks. The javadoc on renamePermissionTree states that the caller must hold the locks, since nothing enforces that.

A test should install a stub ConfigProvider and PolicyHandler through the existing setters. It should check that rename and delete take and release both locks exactly once, and that rename does this even when the renamed folder has children. It should check that the injected handler receives the setFolderPermission calls. When getLock returns null for either path, the test should check that no setFolderPermission call happens, that any obtained lock is released and that no exception escapes. Another case should make the handler throw on one child during a rename and confirm that the sibling children are still moved. Finally, grantPermission should still throw its SecurityException with the same message when a lock is missing.

@@ -2,8 +2,9 @@
  * Reads and rewrites per-role folder permissions in the security policy when catalog objects are
  * renamed, deleted or granted privileges, and exports an object's role ACLs as a security XML
  * stream. The policy, config and security handlers are static fields that setters can replace;
- * when a field is null the getters fall back to the global instances. Granting holds two
- * config-file locks around every policy write. Export goes object ACLs, then a
+ * when a field is null the getters fall back to the global instances. Granting, renaming and
+ * deleting all hold the two config-file locks around every policy write and all write through
+ * the policy handler getter. Export goes object ACLs, then a
  * role-to-FolderPermission map, then constructXMLDoc, then convertXMLDocToInputStream.
  */
 package oracle.xdo.servlet.security;
@@ -53,13 +54,29 @@
 	
 	private static SecurityHandler securityHandler = null;
 
+	private static final String SECURITY_XML_PATH = "/Security/security.xml";
+
+	private static final String SECURITY_PRINCIPALS_XML_PATH = "/Security/principals.xml";
+
 	public static void setPolicyHandler(PolicyHandler policyHandler) {
 		FolderPermissionUtil.policyHandler = policyHandler;
 	}
 
 	/**
-	 * Used only by grantPermission; the rename and delete methods call
-	 * SecurityHandler.getPolicyHandler() directly, so a handler set here has no effect on them.
+	 * Releases whichever of the two security locks was obtained; either may be null.
+	 */
+	private static void releaseLocks(FileLock securityLock, FileLock principalLock) {
+		if (securityLock != null) {
+			securityLock.release();
+		}
+		if (principalLock != null) {
+			principalLock.release();
+		}
+	}
+
+	/**
+	 * Used by grantPermission, renameFolderPermission and deleteFolderPermission alike, so a
+	 * handler set through setPolicyHandler applies to every policy write in this class.
 	 */
 	private static PolicyHandler getPolicyHandler() {
 		if (policyHandler == null) {
@@ -102,10 +119,39 @@
 		if ("saw".equals(resourceType)) {
 			return;
 		}
+		// Takes the same two locks as grantPermission, in the same order, once for the whole
+		// rename; the recursive walk below runs while they are held and does not lock again.
+		FileLock securityLock = null;
+		FileLock principalLock = null;
+		try {
+			ConfigProvider configProvider = FolderPermissionUtil.getConfigProvider();
+			securityLock = configProvider.getLock(SECURITY_XML_PATH);
+			principalLock = configProvider.getLock(SECURITY_PRINCIPALS_XML_PATH);
+			if (securityLock == null || principalLock == null) {
+				// Callers do not expect an exception here, so a missing lock is logged and the
+				// stored grants are left at their old paths.
+				Logger.log("FolderPermissionUtil.renameFolderPermission: "
+						+ "Unable to move privileges from " + originalName + " to " + newName
+						+ ", unable to obtain lock for security " + securityLock + ", or for principal" + principalLock, 5);
+				return;
+			}
+			renamePermissionTree(FolderPermissionUtil.getPolicyHandler(), originalName, newName);
+		} catch (Exception ex) {
+			Logger.log(ex, 5);
+		} finally {
+			releaseLocks(securityLock, principalLock);
+		}
+	}
+
+	/**
+	 * Moves the grants of originalName and, for a folder, of everything under it to newName;
+	 * the caller must already hold both security locks.
+	 */
+	private static void renamePermissionTree(PolicyHandler handler, String originalName, String newName) {
 		try {
 			// Each entry is one role's FolderPermission that covers originalName; the loop moves
 			// that role's grant from the old path to the new one.
-			Vector<FolderPermission> perms = SecurityHandler.getPolicyHandler().getFolderPermissionForPath(originalName);
+			Vector<FolderPermission> perms = handler.getFolderPermissionForPath(originalName);
 			if (perms != null) {
 			    for (int i = 0; i < perms.size(); i++) {
 					FolderPermission perm = perms.get(i);
@@ -131,12 +177,12 @@
 
 					// Reloads the role's stored FolderPermission instead of editing perm, so paths
 					// that perm does not hold are kept when the result is written back.
-					FolderPermission fp = SecurityHandler.getPolicyHandler().getFolderPermission(roleName);
+					FolderPermission fp = handler.getFolderPermission(roleName);
 					// The new path is added before the old one is removed, and setFolderPermission
 					// then stores the result for the role.
 					fp.addPath(newName, newActions, true);
 					fp.removePath(originalName);
-					SecurityHandler.getPolicyHandler().setFolderPermission(roleName, fp);
+					handler.setFolderPermission(roleName, fp);
 				}
 				// Looks up newName in the catalog, so the catalog rename must already be done;
 				// children are found under their new paths and their old paths are rebuilt from
@@ -157,9 +203,10 @@
 							String newKidName = children.get(l).getAbsolutePath();
 							// Rebuilds the pre-rename child path, e.g. originalName "/A", newName
 							// "/B", child "/B/r1" gives "/A/r1", then recurses so each child's
-							// grants move as well.
+							// grants move as well, still under the locks taken by
+							// renameFolderPermission.
 							String oldKidName = newKidName.replace(newName + "/", originalName + "/");
-							FolderPermissionUtil.renameFolderPermission(oldKidName, newKidName);
+							renamePermissionTree(handler, oldKidName, newKidName);
 						}
 					}
 				}
@@ -170,31 +217,47 @@
 	}
 
 	public static void deleteFolderPermission(String objPath) {
-		// Like renameFolderPermission, this is skipped for the "saw" resource type.
+		// Like renameFolderPermission, this is skipped for the "saw" resource type and runs
+		// while both security locks are held.
 		String resourceType = GlobalContext.getResourceType();
 		if ("saw".equals(resourceType)) {
 			return;
 		}
+		FileLock securityLock = null;
+		FileLock principalLock = null;
 		try {
+			ConfigProvider configProvider = FolderPermissionUtil.getConfigProvider();
+			securityLock = configProvider.getLock(SECURITY_XML_PATH);
+			principalLock = configProvider.getLock(SECURITY_PRINCIPALS_XML_PATH);
+			if (securityLock == null || principalLock == null) {
+				// As with rename, a missing lock is logged and the policy is left untouched.
+				Logger.log("FolderPermissionUtil.deleteFolderPermission: "
+						+ "Unable to remove privileges for object: " + objPath
+						+ ", unable to obtain lock for security " + securityLock + ", or for principal" + principalLock, 5);
+				return;
+			}
+			PolicyHandler handler = FolderPermissionUtil.getPolicyHandler();
             // For each returned role entry, every path in its allowed-folders list is removed from
             // the role's stored permission, not only objPath itself.
-            Vector<FolderPermission> perms = SecurityHandler.getPolicyHandler().getAllFolderPermissionForPath(objPath);
+            Vector<FolderPermission> perms = handler.getAllFolderPermissionForPath(objPath);
             if (perms != null) {
 				for (int i = 0; i < perms.size(); i++) {
 					FolderPermission perm = perms.get(i);
 					String[] pathes = perm.getFoldersAllowed();
 					String roleName = perm.getName();
-					FolderPermission fp = SecurityHandler.getPolicyHandler().getFolderPermission(roleName);
+					FolderPermission fp = handler.getFolderPermission(roleName);
 					for (int j = 0; j < pathes.length; j++) {
 						fp.removePath(pathes[j]);
 					}
 					// Writes the trimmed permission back once per role, after all of its paths are
 					// removed.
-					SecurityHandler.getPolicyHandler().setFolderPermission(roleName, fp);
+					handler.setFolderPermission(roleName, fp);
 				}
 			}
 		} catch (Exception ex) {
 			Logger.log(ex, 5);
+		} finally {
+			releaseLocks(securityLock, principalLock);
 		}
 	}
 	
@@ -257,13 +320,11 @@
     		}
 			Logger.log("FolderPermissionUtil.grantPermission: " + "Granting permission: " + builder.toString() + "", 1);
     	}
-    	final String SECURIT_XML_PATH = "/Security/security.xml";
-    	final String SECURIT_PRINCIPALS_XML_PATH = "/Security/principals.xml";
         ConfigProvider configProvider = FolderPermissionUtil.getConfigProvider();
         // Both security.xml and principals.xml locks must be obtained before the policy is
         // touched; if either is null, the branch below releases whichever was obtained and throws.
-        FileLock securityLock = configProvider.getLock(SECURIT_XML_PATH);
-        FileLock principalLock = configProvider.getLock(SECURIT_PRINCIPALS_XML_PATH);
+        FileLock securityLock = configProvider.getLock(SECURITY_XML_PATH);
+        FileLock principalLock = configProvider.getLock(SECURITY_PRINCIPALS_XML_PATH);
         if (securityLock != null && principalLock != null) {
             try {
 				String absPath = catalogObject.getAbsolutePath();
